A collector's table definitions cannot be read back today. A `CollectorTable` keeps its name but has no way to return it. A `Column` throws away the `java.sql.Types` type, size and constraint it is built with, so only the column name survives. Anything that checks or describes a collector's output therefore has nothing to work with except column names, and has no way to find a column or a table by name.

The definitions should keep what collectors declare and make it readable. That means the table name, each column's type, size and constraint, the column names in order, and lookup of a column or a table by name. Existing constructors and calls must keep working unchanged.

Every collector describes its output through `getTables()`, which builds an array of `CollectorTable` objects. Each one gets a name and a list of `Column` objects. GroupsV1 is one such collector: it constructs a column called "GROUP_NAME" with a type and size. The host then calls `executeV2()` and gets back one `Message` per table. So the table definitions are the collector's declared schema. At present, though, that schema is almost entirely write-only.

`CollectorTable` stores its name in a private final field with no getter. Once constructed, its name cannot be read by anyone. The only accessor is `getColumns()`, which hands out the live `Vector`.

`Column` is worse. Both constructors accept a name, an `int sqlType`, an `int size`, and in the four-argument form a `String constraint`. Only the name is kept. The three-argument constructor assigns `this.name` and ignores the rest. The four-argument constructor delegates to it, dropping the constraint too. The javadoc admits this: of the four values "the collectors read the name". Everything else a collector declares is discarded at construction.

The cause is not a bug in any single line. The declaration was simply never made readable. The fix is to keep what is passed in and expose it.

For `Column`, I add three private final fields next to `name`: `sqlType`, `size` and `constraint`. I also swap the direction of delegation between the constructors. Today the four-argument form calls the three-argument one. That cannot work once the constraint must be stored, because the three-argument form has nowhere to put it. Instead, the three-argument constructor calls `this(name, sqlType, size, null)`, and the four-argument one assigns all four fields.

A null constraint therefore means "none given". That matches how the three-argument constructor has always been used. Callers of either constructor see no difference apart from the new getters.

The getters are `getType()`, `getSize()` and `getConstraint()`, written as one-liners in the same style as the existing `getName()`. I considered naming the first one `getSqlType()` to match the parameter. I settled on `getType()` with a javadoc saying it returns the `java.sql.Types` constant, because the class comment already calls it the column's type.

For `CollectorTable`, the obvious missing piece is `getName()`, returning the name given to the constructor. Without it, nothing can tie a table definition to anything else by name. That includes a `Message` that the host receives for that table.

Finding a column by name is the next gap. Today a caller has to walk `getColumns()`, cast each element to `Column`, and compare names by hand. I add `getColumnIndex(String)`, which returns the position counted from 0 of the first column with exactly that name, or -1. I also add `getColumn(String)`, which returns that column or null. Finally, `getColumnNames()` returns the names as a `String[]` in the order they were added, which is the order a collector fills its rows in.

Matching is exact, using `equals`. SQL folds unquoted identifiers to one case, so case-insensitive matching was tempting. But these names are strings a collector declares, and I would rather not quietly treat "GROUP_NAME" and "group_name" as one column. Exact matching also keeps `getColumnIndex` consistent with the order `getColumnNames()` reports.

Nothing stops a collector from constructing a `Column` with a null name. A null argument therefore matches a column whose name is null, instead of throwing inside the comparison.

Duplicate column names are possible, because `addColumn` does not check for them. I leave `addColumn` alone, since rejecting duplicates would change what existing collectors get. The lookup returns the first match, and the javadoc says so.

The last gap is at the array level. `getTables()` returns a `CollectorTable[]`, and anything handed such an array has to search it by hand to find the definition for one table.

I considered adding an instance method on `CollectorV2` that searches `getTables()`. I dropped that for two reasons. First, concrete collectors extend this class, and any of them might already declare a method with that shape. Second, collectors such as GroupsV1 call `getTables()` themselves, so it probably builds a fresh array on each call, and a base-class helper would hide that cost.

Instead I add a static `find(CollectorTable[], String)` on `CollectorTable`. It returns the first table with exactly that name, or null. A null array counts as having no tables, because a caller passing along a collector's result should not have to guard it first.

Some edge cases need care. `getColumns()` still returns the live `Vector`, and a caller could in principle put something other than a `Column` into it. The new methods cast each element to `Column`, just as a hand-written loop would, so such misuse fails with a `ClassCastException` much as it would elsewhere. I do not change `getColumns()` to return a copy, because existing callers may rely on getting the live `Vector`.

An empty table gives `getColumnNames()` an empty array and `getColumnIndex` -1 for any name.

Here is an example. Suppose a table "GROUPS" has `new Column("GROUP_NAME", Types.VARCHAR, 256)` followed by `new Column("MEMBER", Types.VARCHAR, 256, "NOT NULL")`.

With the current code, the table's name cannot be read back. Both columns answer only `getName()`, and the `Types.VARCHAR` type, the size 256 and the "NOT NULL" constraint are already gone.

With the change, `getName()` on the table gives "GROUPS", and `getColumnNames()` gives {"GROUP_NAME", "MEMBER"}. `getColumnIndex("MEMBER")` gives 1, while `getColumnIndex("member")` gives -1. `getColumn("GROUP_NAME").getConstraint()` is null, its `getSize()` is 256, and its `getType()` equals `Types.VARCHAR`. `getColumn("MEMBER").getConstraint()` is "NOT NULL".

Given an array holding this table, `CollectorTable.find(tables, "GROUPS")` returns it, and `find(tables, "USERS")` returns null.

Besides the class itself, the `Column` javadoc has to change, because the sentence saying the collectors read only the name is no longer the whole story. Otherwise nothing outside the nested classes changes. Parameters, tracing, `format` and error messages stay as they are.

A test should pin down several things. Both constructors should keep the name. The three-argument form should give a null constraint, and the four-argument form should keep the constraint, type and size exactly as passed. Column names should come back in insertion order. Lookup should find the first of two duplicates, should return -1 or null for names that differ only in case, and should handle null names. `find` should cope with a null array, an empty array and a missing name.

@@ -145,6 +145,12 @@
       this.name = name;
     }
 
+    /** The name of the table, as given to the constructor. */
+    public String getName()
+    {
+      return name;
+    }
+
     public void addColumn(Column column)
     {
       columns.add(column);
@@ -155,22 +161,87 @@
       return columns;
     }
 
-    /** A column; of its name, java.sql.Types type, size and constraint the collectors read the name. */
+    /** The names of the columns, in the order they were added. */
+    public String[] getColumnNames()
+    {
+      String[] names = new String[columns.size()];
+      for (int i = 0; i < names.length; i++)
+      {
+        names[i] = ((Column) columns.get(i)).getName();
+      }
+      return names;
+    }
+
+    /**
+     * The position, counted from 0, of the first column with exactly this name, or -1 when the table
+     * has no such column.
+     */
+    public int getColumnIndex(String columnName)
+    {
+      for (int i = 0; i < columns.size(); i++)
+      {
+        String candidate = ((Column) columns.get(i)).getName();
+        if (candidate == null ? columnName == null : candidate.equals(columnName)) return i;
+      }
+      return -1;
+    }
+
+    /** The first column with exactly this name, or null when the table has no such column. */
+    public Column getColumn(String columnName)
+    {
+      int index = getColumnIndex(columnName);
+      return index < 0 ? null : (Column) columns.get(index);
+    }
+
+    /**
+     * The first of the tables with exactly this name, or null when there is none; a null array holds
+     * no tables.
+     */
+    public static CollectorTable find(CollectorTable[] tables, String tableName)
+    {
+      if (tables == null) return null;
+      for (int i = 0; i < tables.length; i++)
+      {
+        if (tables[i] == null) continue;
+        String candidate = tables[i].getName();
+        if (candidate == null ? tableName == null : candidate.equals(tableName)) return tables[i];
+      }
+      return null;
+    }
+
+    /**
+     * A column: its name, its java.sql.Types type, its size and its constraint, which is null when
+     * none was given.
+     */
     public static class Column
     {
       private final String name;
+      private final int sqlType;
+      private final int size;
+      private final String constraint;
 
       public Column(String name, int sqlType, int size)
       {
+        this(name, sqlType, size, null);
+      }
+
+      public Column(String name, int sqlType, int size, String constraint)
+      {
         this.name = name;
-      }
-
-      public Column(String name, int sqlType, int size, String constraint)
-      {
-        this(name, sqlType, size);
+        this.sqlType = sqlType;
+        this.size = size;
+        this.constraint = constraint;
       }
 
       public String getName() { return name; }
+
+      /** The java.sql.Types constant given for the column. */
+      public int getType() { return sqlType; }
+
+      public int getSize() { return size; }
+
+      /** The constraint given for the column, or null when it was made without one. */
+      public String getConstraint() { return constraint; }
     }
   }
 }
